Pressing the system back key during a full-screen video treats the press as ordinary back navigation, so the user can lose the page instead of just closing the video. Back should leave full screen first, and behave as it does today when nothing is full screen.

onBackPressed asks only one question today: is backPressEnabled true? If so, it calls handleBack, which probably steps back in the page history or starts the exit flow. It never looks at customView, although that field is non-null exactly while a full-screen view is shown. A user who presses back to close a video therefore triggers navigation behind it, where most Android users expect only the video to close.

The two fields I need already exist. customView tells me whether full screen is active, and customViewCallback is the platform's channel for telling the WebView that the host is dismissing the view. I call onCustomViewHidden on it and let the WebView answer through onHideCustomView, which clears customView. I prefer that to tearing the view down in onBackPressed, because a second copy of the cleanup could drift from the first, and the page itself has to learn that full screen ended. The check belongs in onBackPressed rather than in handleBack, since the need concerns the system key.

With backPressEnabled true and customView set, the present code runs handleBack; the new code calls the callback once, and handleBack does not run. With backPressEnabled true and customView null, leaveFullScreen returns false and handleBack runs as it does now. With backPressEnabled false, the key is still ignored, even in full screen. I keep it that way because task pages switch the key off deliberately through setBackPressEnabled, and the short-circuit means leaveFullScreen is not even called.

The decision has to rest on customView and not on the callback, which can outlive the full-screen view. A second press that arrives before the WebView has answered just repeats the request and still does not navigate. A test should pin down the three cases above with a fake callback, and also check that a press after customView is cleared reaches handleBack again. The round trip from onCustomViewHidden to onHideCustomView depends on the real WebView, so it still has to be checked on a device.

@@ -104,6 +104,10 @@
      * second one until onHideCustomView clears this.
      */
     private var customView: View? = null
+    /**
+     * Tells the WebView that the host closes full screen. It may stay set afterwards, so check
+     * customView to learn whether a full-screen view is shown.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
@@ -809,14 +813,25 @@
     }
 
     /**
-     * super is not called, so the system back key never finishes the activity directly. It runs
-     * handleBack when backPressEnabled is true and is ignored otherwise.
+     * super is not called, so the system back key never finishes the activity directly. It is
+     * ignored when backPressEnabled is false; otherwise it leaves full screen if a full-screen
+     * view is shown, and runs handleBack if not.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if(backPressEnabled) {
+        if(backPressEnabled && !leaveFullScreen()) {
             handleBack()
         }
+    }
+
+    /**
+     * Returns false when no full-screen view is shown. Otherwise asks the WebView to end full
+     * screen, which it answers by calling onHideCustomView, and returns true.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (customView == null) return false
+        customViewCallback?.onCustomViewHidden()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
